The terms and privacy pages arrive as HTML and are shown in a plain TextView. Links in that HTML come out underlined and coloured like links, but tapping them does nothing, because the view never handles touches on them. Readers cannot reach a referenced policy, a help page or a contact link from these pages. Links in these pages should open in whatever app handles them. When no app can handle a link, the reader should at least see the link target instead of getting no response. Page loading, titles and error handling stay as they are.

Today the page body is set with content.setText(HtmlCompat.fromHtml(data.optString("content"), HtmlCompat.FROM_HTML_MODE_LEGACY)). In legacy mode, fromHtml turns each anchor with an href into a URLSpan over the anchor text. A TextView draws a URLSpan in the link colour and underlines it. It only dispatches taps to spans when it has a movement method that looks for clickable spans, and onCreate never sets one. The result is a page that shows links the reader cannot use. Legal pages are exactly where such links appear: a pointer from the terms to the privacy policy, a contact link, an outside reference.

The minimum is to give the content view LinkMovementMethod.getInstance() once in onCreate, right after ButterKnife.bind. The same view is reused for every page load, so setting it there covers both the terms and the privacy case. I add a short comment so the line does not look redundant to the next reader.

With only the movement method, a tap reaches URLSpan.onClick. That builds an ACTION_VIEW intent for the raw href and swallows the case where no activity can take it. That silence is the second half of the gap. A server-side page can easily hold a relative href or an unusual scheme, and then the reader taps and nothing happens. So I replace each URLSpan with a ClickableSpan that calls a small openLink method in the activity. openLink trims the href and starts ACTION_VIEW on Uri.parse of it. If that throws ActivityNotFoundException, it prints the stack trace the way this class already treats parse failures and shows the href with UiUtils.showShortToast. The reader at least learns where the link points.

I considered subclassing URLSpan and overriding onClick instead of swapping in a ClickableSpan. Both need the same loop over the spans. A ClickableSpan captures the url in a final local and keeps the click handling in the activity, next to the other UI calls, without a new named nested class. The default ClickableSpan draws the same colour and underline, so the page looks as it does now. I copy each span's start, end and flags before removing it and reuse them in setSpan, so the linked range does not shift.

The swap works on a SpannableStringBuilder built from the Spanned that fromHtml returns, because that Spanned cannot be changed in place. The helper returns the builder as a CharSequence, and setText takes it as it does the current Spanned. Nothing in the JSON handling changes. The success check, the heading override, the toast with error_messages and onFailure with NetworkUtils.onApiError all stay as they are. The call path, loading dialog and intent extra are untouched too, so SettingsFragment, which opens this screen with type 1, gets the terms page exactly as before.

Edge cases. An anchor with an empty href can yield a span whose getURL is empty or null. openLink returns at once for null or blank text, so a tap on it does nothing and does not toast an empty message. Whitespace around an href is trimmed before parsing, so a link like " https://… " still resolves. Text that only looks like a web address but is not wrapped in an anchor has no URLSpan and stays plain. Turning bare text into links is a separate decision and I leave it out. A page with no links goes through the loop zero times and renders as now.

One thing still has to be checked in the layout. The content view is probably inside a ScrollView. LinkMovementMethod also moves the selection and can scroll the TextView itself. Inside an outer scroll container that usually works, since the TextView is sized to its full text and has nothing to scroll on its own. Still, I want to scroll a long terms page on a device and confirm that flinging is unchanged.

Two examples. Say the privacy content is "<p>See our <a href=\"https://example.org/terms\">terms</a>.</p>". Today "terms" is underlined and a tap on it does nothing. After the change, the same word looks the same, and a tap starts ACTION_VIEW with that address, which opens the browser. Now take "<p>Read the <a href=\"/terms\">terms</a>.</p>". Today the tap also does nothing. After the change, Uri.parse("/terms") has no scheme, no activity matches, and a short toast reads "/terms" instead of silence.

For tests, an instrumented test can feed a known HTML string through the helper. It should assert that the result has no URLSpan left, one ClickableSpan over exactly the same character range, and the original flags. A second check taps a span with an unresolvable href and expects no crash. A third confirms that a null or blank href is ignored. A test for the movement method only needs to assert that content.getMovementMethod() is a LinkMovementMethod after onCreate.

Finally, the comment at the top of the file says the content is rendered as HTML in the TextView. I extend that sentence to say its links can be tapped. The class Javadoc about the type extra stays true and needs nothing.

@@ -3,11 +3,20 @@
  * extra. onCreate sets a fallback toolbar title for that choice and passes the matching Retrofit
  * call to getPage. getPage shows a loading dialog while the call runs. On success it replaces the
  * title with the server's heading when one is given, and renders the content as HTML in the
- * TextView.
+ * TextView, with its links tappable.
  */
 package com.mellelio.globaltv.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_content);
         ButterKnife.bind(this);
+        // Without a movement method the TextView draws links but ignores taps on them.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Any value other than 1, and a missing extra, selects the privacy policy.
         boolean isTerms = getIntent().getIntExtra("type", 0) == 1;
@@ -83,7 +94,7 @@
                                 toolbarTitle.setText(data.optString("heading"));
                             // A missing content key gives an empty string and so an empty page;
                             // LEGACY mode separates block elements with blank lines.
-                            content.setText(HtmlCompat.fromHtml(data.optString("content"), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                            content.setText(withTappableLinks(HtmlCompat.fromHtml(data.optString("content"), HtmlCompat.FROM_HTML_MODE_LEGACY)));
                         }
                     } else {
                         UiUtils.showShortToast(WebContentActivity.this, jsonObject.optString("error_messages"));
@@ -99,6 +110,42 @@
         });
     }
 
+    /**
+     * Swaps every URLSpan for a span that opens the link through openLink, keeping the same
+     * range and flags, so a link no app can handle is reported instead of doing nothing.
+     */
+    private CharSequence withTappableLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens the link in whatever app handles it; when none does, shows the link as a toast.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtils.showShortToast(this, url.trim());
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
